Picking an avatar can crash the screen or send a bad upload. When the picker comes back with request code 666, the activity assumes the result carries extras and a "selImageList" path. If the extras or the path are missing, it throws a NullPointerException. If the path names a file that is gone or unreadable, it still starts the "IMAGE" upload.

Such results should be quietly ignored. No upload should start, and the file remembered from an earlier pick should stay in place. The handling of valid picks must not change.

Today, whenever the request code is 666 and data is non-null, onActivityResult calls data.getExtras() and then reads "selImageList" from the bundle. It builds imageFile from that string straight away. It then checks imageFile!=null before building the multipart part named "file" and subscribing the upload. That null check guards nothing, because a freshly constructed File is never null. So every result that reaches this branch either crashes or uploads, whatever it holds.

Two crashes follow from that. First, getExtras() returns null when the intent has no extras, and bundle.getString then throws. Second, when the bundle lacks the key, getString returns null, and new File(null) throws a NullPointerException. Either one takes the activity down on the way back from the picker.

The softer failure is a path that is present but useless. An empty string, a directory, or a file deleted between picking and returning all still produce a File object. RequestBody.create accepts it without complaint, and the failure only appears when OkHttp tries to read the file while writing the request. By then a network call is already under way for something that was never a valid image, and it can only end in the error path of AvatarUploadCallback.

There is a quieter problem too. imageFile is overwritten before anything is checked. AvatarUploadCallback reads activity.imageFile and deletes it if it exists. So a bad result that arrives while an earlier upload is still in flight replaces the field, and that earlier file is no longer the one the callback cleans up. The field should change only when a usable file has actually been picked.

I want the validation pulled into one small private helper. It takes the intent, returns the File when it is usable, and returns null otherwise. It returns null when the extras are null, when the path is null or empty (TextUtils.isEmpty covers both and is already on the Android classpath, so one import is enough), and when the path does not name a regular, readable file (isFile() and canRead()). onActivityResult then branches on the helper's result instead of on the always-true check. It assigns imageFile only inside that branch. Everything after that point stays exactly as it is: the create2 call, the "multipart/form-data" body, the part name "file", the "IMAGE" type, the "/rest/common/attach/upload" path and the callback. The server contract and the callback's view of the activity do not change.

Two alternatives are weaker. Wrapping the whole block in a try/catch would hide the crashes, but it would still upload missing files and still clobber imageFile. Checking only exists() would let a directory through and would not catch a file the app cannot read. I also considered adding a resultCode check against NO_RESULT. The picker's result-code convention is not settled by anything here, though, and a picker that answers 666 with a path but a zero code would stop working. So I leave resultCode alone and judge the result by what it carries. The comment above the branch and the class header both describe what is ignored, and both have to be updated to mention the new conditions.

Some examples. If the picker returns an intent with no extras, the present code throws inside onActivityResult. The new code gets null from the helper and does nothing, and imageFile keeps its previous value, null on a first pick. If "selImageList" is "/storage/emulated/0/DCIM/a.jpg" but the file has been deleted, the present code sets imageFile to that path and starts an upload that fails while the body is written. The new code sees isFile() return false, starts no request, and leaves imageFile untouched. If the path is "" the present code uploads a part with an empty file name that cannot be read. The new code rejects it through TextUtils.isEmpty. For a real readable JPEG, both versions build the same part and subscribe the same call.

Other files depend on imageFile, headView, headActionDialog and permissionsDialog staying public fields with the same names and types. Nothing about them changes. HeadUpdateitActivity_ subclasses this activity, so the new helper stays private and does not clash with anything it might generate. onDestroy and isFeatureEnabled are unaffected.

A test should call onActivityResult with request code 666 in four cases: an intent without extras, extras without the key, a path to a missing file, and a path to a directory. Each time it should assert that no exception escapes, that no upload is subscribed, and that a previously set imageFile is still the same object. A fifth case, with a temporary readable file, should show the upload is still made and imageFile now points at that file. A call with any other request code should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives an image path picked on another screen and uploads it as the user's avatar. When
  * onActivityResult gets request code 666 with data, it reads the "selImageList" extra as a file
- * path and wraps that file in a multipart part named "file". It then subscribes the SleepApi
+ * path and, only when that path names an existing readable file, remembers it and wraps that
+ * file in a multipart part named "file". It then subscribes the SleepApi
  * upload call, typed "IMAGE", through HttpClientManager, with an AvatarUploadCallback that holds
  * this activity. onDestroy dismisses each of the two dialogs only if it was created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jaldafen.abroadaccuratehealthy.share.HeadActionDialog;
@@ -55,12 +57,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result that carries no data, is ignored.
+        // Any other request code, a result that carries no data, or one whose path does not name
+        // a readable file is ignored; imageFile then keeps whatever an earlier pick left in it.
         if(requestCode==666&&data!=null){
-            Bundle bundle = data.getExtras();
-            String selImageList = bundle.getString("selImageList");
-            imageFile = new File(selImageList);
-            if(imageFile!=null){
+            File picked = resolvePickedImage(data);
+            if(picked!=null){
+                imageFile = picked;
 
                 SleepApi restApi = HttpClientManager.getInstance().create2(SleepApi.class);
 
@@ -74,4 +76,24 @@
         }
     }
 
+    /**
+     * Reads the "selImageList" path from the picker result. Returns null when the result has no
+     * extras, no path, or a path that is not an existing readable file, so nothing is uploaded.
+     */
+    private File resolvePickedImage(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String selImageList = bundle.getString("selImageList");
+        if (TextUtils.isEmpty(selImageList)) {
+            return null;
+        }
+        File picked = new File(selImageList);
+        if (!picked.isFile() || !picked.canRead()) {
+            return null;
+        }
+        return picked;
+    }
+
 }
